Rotating the device while an ECG recording plays throws away all playback progress. The activity is rebuilt from scratch, and the waveform goes blank. The heart-rate readout loses its value, reading starts again at the beginning of the file, and playback is left stopped.

After a configuration change the screen should continue where it was:
- the same 12-second waveform,
- the same heart rate,
- reading resumes from the data not yet shown,
- and playback continues if it was running.

An ordinary pause, such as leaving the app, should still stop playback as it does today. Saved state from a different file must never be applied.

Today the whole state of playback lives in instance fields: the position in the file in bufferState.samplesRead, the 12-second display window in windowBuffer, the ring buffer and its two indexes, and heartRate. None of it is written anywhere when the activity is torn down. onCreate takes a savedInstanceState but never looks at it. It calls initViews, which allocates fresh buffers, runs resetEcgState (samplesRead back to 0, window filled with zeros, EcgIni rerun) and reads filePath from the intent. A rotation therefore lands the user on an empty graph at the start of the recording.

onPause makes it worse in a small way. When playing is true it calls togglePlayback, which flips playing to false and swaps the icon. The recreated instance starts with playing false, so the user has to press play again and watch the recording from the top.

The first question is what exactly to save. The native filter state inside EcgNative cannot be saved; all I can do is rerun EcgIni, which resetEcgState already does on every start. So the restored instance always begins with an empty filter. That decides the read position I need. It is not the current bufferState.samplesRead. readEcgChunk feeds bytes into the filter one at a time and returns false while no chunk is complete, and samplesRead still advances over those bytes. At any moment, samplesRead may sit past input that the filter has swallowed but not yet turned into output. If I restart the fresh filter from there, that partial chunk is lost for good and a gap appears in the waveform.

The position I want is the value of samplesRead right after the last call that did deliver a chunk. At that point the loop in readEcgChunk has just broken on the completing byte. The 500 filtered samples have gone into the ring buffer, and samplesRead has been set from the consumed bytes. I will keep that value in a new field, chunkPosition, updated only when somethingParsed is true.

The tick runnable calls advanceWindow only after readEcgChunk returns true. advanceWindow consumes exactly chunkSize samples from the ring, the same count readEcgChunk writes. So the window always ends with the newest delivered chunk, and chunkPosition lines up with what the user sees. resetEcgState rewinds to the start and clears the window, so it has to zero chunkPosition as well. Otherwise a state saved just after a rewind would point back into the previous pass.

The ring buffer itself does not need saving. Because reads and writes advance in matching chunks, nothing in it is unread at the point chunkPosition describes. A fresh instance starts with both ring indexes at 0: ringWriteIndex from the constructor, ringReadIndex from resetEcgState. That is a consistent empty ring.

The window is 3000 shorts, about 6000 bytes, which fits comfortably in the saved state through Bundle.putShortArray. The 90000-entry ring would not fit sensibly. So what gets saved is:
- the file path,
- chunkPosition,
- heartRate,
- the window,
- whether playback should resume.

Restoring happens at the end of initViews, after filePath has been set from the intent. That ordering matters because I only accept saved state whose path equals the current filePath. If the activity is somehow reopened on another recording, or the path is missing, the saved window would be meaningless and nothing is restored. I also reject a window whose length is not windowSize, or a negative position. In every rejected case playback starts from the beginning exactly as now.

When the state is accepted:
- the window is copied into windowBuffer;
- samplesRead and chunkPosition take the saved position;
- heartRate is restored;
- refreshDisplay is called so the graph and readout appear at once, not only after the next chunk.

refreshDisplay goes through drawWave into waveView's point arrays. Those are probably allocated by the view itself, since drawWave already relies on them from the first tick.

For resuming playback I considered simply saving playing. That does not work: onPause runs before onSaveInstanceState and has already switched playing off, so the saved value would always be false. I also do not want every return to the screen to restart playback. The current behaviour of stopping when the user leaves is intended.

Activity.isChangingConfigurations gives exactly the distinction I need. In onPause I record whether playback was running and the pause is part of a configuration change, then stop as before. That flag is saved. The restored instance reads it back, and a new onResume starts playback through togglePlayback if the flag is set and playing is still false, clearing the flag first. togglePlayback posts playbackTask to the handler, the same path as pressing the button. A normal pause never sets the flag, so going home and coming back still leaves the recording stopped.

An example. Say playback is running and the last delivered chunk left samplesRead at 5250. The following false call fed 150 more samples, so samplesRead is 5400 when the user rotates.

Today the new instance shows an empty window, reads from 0 and waits for a tap. Under the new lines it draws the same 3000 samples and shows the same heart rate. It sets samplesRead to 5250, so those 150 samples are fed again to the fresh filter instead of being skipped, and it starts playing on its own.

A second case is rotation right after the end-of-file reset. resetEcgState has zeroed chunkPosition and the window. The restored instance gets position 0 and an all-zero window, which is the same as a fresh start.

Some edge cases remain. If the file has become shorter than the saved position, readEcgChunk finds recordPosition not below sampleCount and sets finished. The runnable then presumably rewinds through resetEcgState as it does at any end of file.

A saved heartRate of 255 is restored as 255. refreshDisplay leaves the text untouched for that value, matching its current rule.

The restarted filter may need a little input before its output settles. So the first chunk after a restore can show a short transient where the old instance would have continued smoothly. That is unavoidable without access to the filter's internals, and it is far better than losing the position.

Nothing that other classes use changes shape:
- togglePlayback, readEcgChunk, advanceWindow, resetEcgState and refreshDisplay keep their signatures.
- readEcgChunk returns what it returns today.
- initViews is private, so its new Bundle parameter only affects onCreate.
- The comment next to the filePath assignment gains the new reader, and the comment on the samplesRead update is extended to explain chunkPosition.

A test should pin down a few things. It should drive a configuration change mid-playback and check that windowBuffer, heartRate and bufferState.samplesRead match the pre-rotation window, the pre-rotation heart rate and the last chunk position, and that playing is true after onResume. It should also check that a plain pause and resume leaves playing false. Finally, it should check that saved state carrying a different file path, or a window of the wrong length, leaves the activity at position 0 with a zeroed window.

@@ -70,6 +70,26 @@
      */
     private int heartRate;
     boolean playing;
+    /**
+     * Keys for the playback state kept across activity recreation, for example on rotation.
+     */
+    private static final String STATE_FILE_PATH = "heartRate.filePath";
+    private static final String STATE_POSITION = "heartRate.position";
+    private static final String STATE_HEART_RATE = "heartRate.heartRate";
+    private static final String STATE_WINDOW = "heartRate.window";
+    private static final String STATE_RESUME = "heartRate.resume";
+    /**
+     * Value of bufferState.samplesRead right after the last call to readEcgChunk that delivered a
+     * chunk. The display window ends with that chunk, so this is where reading resumes after
+     * recreation. Samples fed to the native filter after it belong to an unfinished chunk and are
+     * read again rather than skipped.
+     */
+    private int chunkPosition;
+    /**
+     * Set in onPause when playback is interrupted by a configuration change, so the recreated
+     * activity starts playing again in onResume.
+     */
+    private boolean resumeOnRestore;
 
     public HeartRateActivity() {
         this.sampleRate = 250;
@@ -84,11 +104,13 @@
         this.singleByteSamples = false;
         this.playing = false;
         this.sampleCount = 0;
+        this.chunkPosition = 0;
+        this.resumeOnRestore = false;
         this.handler = new HeartRateHandler(this);
         this.playbackTask = new HeartRateTickRunnable(this);
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         this.heartRateText = (TextView) findViewById(R.id.heart_rate_text);
         this.playButton = (ImageButton) findViewById(R.id.play_button);
         this.waveView = (EcgGraphicView) findViewById(R.id.surfaceView);
@@ -99,8 +121,13 @@
         this.bufferState = new HeartRateState(this);
         resetEcgState();
         this.playButton.setOnClickListener(new HeartRateClickListener(this));
-        // Static, and read by readEcgChunk and goReport.
+        // Static, and read by readEcgChunk, goReport and restorePlaybackState.
         filePath = getIntent().getStringExtra("filePath");
+        // Restored after filePath is set, so the saved state can be checked against the file
+        // being played.
+        if (savedInstanceState != null) {
+            restorePlaybackState(savedInstanceState);
+        }
     }
 
     /**
@@ -121,9 +148,36 @@
         this.ringReadIndex = 0;
         this.bufferState.finished = false;
         this.bufferState.samplesRead = 0;
+        this.chunkPosition = 0;
         Arrays.fill(this.windowBuffer, (short) 0);
         // Runs on every reset, so each playback pass starts with the native setup redone.
         EcgNative.EcgIni(50);
+    }
+
+    /**
+     * Puts back the position, heart rate and display window saved by onSaveInstanceState. Nothing
+     * is restored when the saved state belongs to another file or is incomplete, and playback then
+     * starts from the beginning as before.
+     */
+    private void restorePlaybackState(Bundle state) {
+        String savedPath = state.getString(STATE_FILE_PATH);
+        short[] savedWindow = state.getShortArray(STATE_WINDOW);
+        int savedPosition = state.getInt(STATE_POSITION, 0);
+        if (savedPath == null || !savedPath.equals(filePath)) {
+            return;
+        }
+        if (savedWindow == null || savedWindow.length != this.windowSize || savedPosition < 0) {
+            return;
+        }
+        // resetEcgState has already rerun EcgIni, so the native filter starts empty. Reading
+        // resumes where the newest shown chunk was completed; the ring buffer holds nothing unread
+        // at that point, so both ring indexes stay at 0.
+        System.arraycopy(savedWindow, 0, this.windowBuffer, 0, this.windowSize);
+        this.bufferState.samplesRead = savedPosition;
+        this.chunkPosition = savedPosition;
+        this.heartRate = state.getInt(STATE_HEART_RATE, this.heartRate);
+        this.resumeOnRestore = state.getBoolean(STATE_RESUME, false);
+        refreshDisplay();
     }
 
     // Converts the window samples into screen coordinates for the graph view.
@@ -226,6 +280,11 @@
                 // position 1000 at 2 per sample give 1000 + 18 = 1018, because integer division drops
                 // the half step.
                 this.bufferState.samplesRead = (rawIndex / bytesPerSample) + recordPosition;
+                // A delivered chunk ends the loop, so this is the read position at the moment the
+                // newest chunk was completed. It is kept for onSaveInstanceState.
+                if (somethingParsed) {
+                    this.chunkPosition = this.bufferState.samplesRead;
+                }
             } else {
                 inFile.close();
                 // Past the end of the data, only the flag is set and samplesRead stays unchanged.
@@ -264,7 +323,7 @@
         setContentView(R.layout.activity_heart_rate);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        initViews();
+        initViews(savedInstanceState);
     }
 
     @Override
@@ -301,10 +360,37 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A configuration change (for example rotation) recreates the activity; remember that
+        // playback was running so the new instance resumes it. Any other pause leaves it stopped.
+        this.resumeOnRestore = this.playing && isChangingConfigurations();
         // Leaving the screen pauses playback. togglePlayback flips playing back to false and
         // restores the play icon.
         if (this.playing) {
             togglePlayback();
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only set after a recreation that interrupted running playback.
+        if (this.resumeOnRestore) {
+            this.resumeOnRestore = false;
+            if (!this.playing) {
+                togglePlayback();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The window is 3000 samples (6000 bytes); the ring buffer is not saved because nothing
+        // in it is unread at chunkPosition.
+        outState.putString(STATE_FILE_PATH, filePath);
+        outState.putInt(STATE_POSITION, this.chunkPosition);
+        outState.putInt(STATE_HEART_RATE, this.heartRate);
+        outState.putShortArray(STATE_WINDOW, this.windowBuffer);
+        outState.putBoolean(STATE_RESUME, this.resumeOnRestore);
+    }
 }
